The foreign stock price block ignores the system font size. The height shared by the small lines in its side columns, and the height of the row that holds them, are computed from screen density alone. When a user picks a larger font, the text can outgrow its line and be cut off at the top or bottom, which makes figures hard to read.

Both builders should give these lines and the row enough height for the chosen font size. The block may therefore become taller at large font sizes. At the default size or smaller, heights must stay exactly as they are today.

Both builders compute closingTopLayoutHeight as context.dpToPx(18), and the comment above it in the first builder describes it as the shared slot height for every small line in the side columns. The row then sets height2 to context.dpToPx(75). Both values depend on screen density only. Nothing in these lines reads the font scale that the user chooses in the system settings.

That matters because text on Android is normally sized in sp, which is dp multiplied by the font scale. The label sizes here probably follow that convention through the styles and class strings, and I should confirm this before relying on it. If they do, a larger font scale enlarges the glyphs while the slot stays at 18 dp, so beyond some scale the text is taller than its slot and gets clipped.

Enlarging only the slot would move the problem rather than solve it. The existing comment gives the row's budget: 6 dp of top padding, three 18 dp lines and 14 dp of bottom padding come to 74 dp, which leaves 1 dp of the 75 dp. With so little slack, any real growth of the lines overflows the row. The two heights therefore have to grow together.

I multiply the 18 dp line height by the font scale. Text and slot then grow by the same factor, so a line that fits at the default scale should also fit at a larger one. I round the result up with ceil, because truncating could take away the last pixel row that a descender needs. This applies when the product is fractional; at scale 1.0 the product is already a whole number of pixels and does not change.

For the row I start from dpToPx(75) and add three times the growth of one line. An alternative is to rebuild the row height as three lines plus dpToPx(21), which looks equivalent in dp. In pixels it is not always equivalent, because dpToPx truncates each converted value separately. At density 2.75, 18 dp is 49 px and 21 dp is 57 px, giving 204 px, whereas 75 dp is 206 px. Adding only the growth keeps today's row height exactly when the lines do not grow.

Scales below 1.0 are a separate decision. A user who selects a small font has no clipping problem today, and shrinking the slots would change the block's height for no benefit. I take the larger of the configured scale and 1f, so a scale of 0.85 still gives an 18 dp line and a 75 dp row.

Take a screen of density 2.0 with a font scale of 1.5. At present the line height is 36 px and the row height is 150 px, the same as at scale 1.0. With the new calculation the line becomes 54 px and the row becomes 150 + 3 * 18 = 204 px. The three lines take 162 px and the paddings 40 px, so 2 px remain, which is the same slack as at the default scale.

A fractional case is density 3.0 with a font scale of 1.3. Today the line is 54 px and the row 225 px. The scaled line is about 70.2 px, which rounds up to 71 px, and the row becomes 225 + 3 * 17 = 276 px. Three lines of 71 px plus 60 px of padding need 273 px, so they fit with 3 px left over. Because the row grows from the already rounded line height, rounding cannot make the lines overflow it.

Another approach is to drop the fixed heights and let the labels measure themselves. That would change the block at the default font size too, since a measured line need not be 18 dp high, and the left and right columns might no longer line up. Keeping explicit heights and scaling them is the smaller change. I also leave the 88 dp width of the right column alone: a wider side column would take space from the growing price column, so horizontal fit is a different trade-off from the vertical clipping addressed here.

The two builders repeat the same layout, so the calculation belongs in two small private functions on Context that both of them call. Otherwise the scaling rule would exist twice and could drift apart. The public signatures of foreignStockPriceArea and foreignStockPriceInfoArea do not change. What callers will notice is a taller block at large font scales, so any screen that places it in a container of fixed height still has to be checked.

Several comments state heights that hold only at the default scale. The header calls the row fixed-height and says that layout changes must be made in both builders, which is no longer true of these heights. The price column comment mentions the 75 dp row, and the right column comment works out its 1 dp of slack from 18 dp lines and a 75 dp height. I correct those, and at the slot itself I state that 18 dp is the size at the default scale, so that other mentions of the figure stay accurate.

The scale is read when the block is built. A font size change normally recreates the activity, and the block is then built again with the new value. A test should build each builder with contexts of different font scales and check the row and line heights: 36 and 150 px at density 2.0 for scales 0.85 and 1.0, and 54 and 204 px for scale 1.5. It should also check that three lines plus the paddings never exceed the row at a fractional scale such as 1.3, and that both builders give equal results.

@@ -1,15 +1,17 @@
 /*
- * Builds a two-tier price block for a foreign stock: a bold name label on top, then a fixed-height
- * flex row split into a ticker/country/regulation column, a growing price column and a
- * time/change/ratio column. Each label is created, styled through a combined StyleRule plus class
- * strings, subscribed to an Observable and only then added to its parent, so children appear in
- * the order their addView calls run. Every subscription goes into the caller's
- * CompositeDisposable, which owns their lifetime. The two builders produce the same tree and
- * differ only in where the name, ticker and location texts come from, so layout changes must be
- * made in both.
+ * Builds a two-tier price block for a foreign stock: a bold name label on top, then a flex row
+ * split into a ticker/country/regulation column, a growing price column and a time/change/ratio
+ * column. The row and the small lines in it have explicit heights that grow with the system font
+ * scale. Each label is created, styled through a combined StyleRule plus class strings,
+ * subscribed to an Observable and only then added to its parent, so children appear in the order
+ * their addView calls run. Every subscription goes into the caller's CompositeDisposable, which
+ * owns their lifetime. The two builders produce the same tree and differ only in where the name,
+ * ticker and location texts come from, so layout changes must be made in both, except for the
+ * line and row heights, which they share.
  */
 package jp.ne.alravel.sasanqua.view.components
 
+import android.content.Context
 import android.view.ViewManager
 import androidx.appcompat.widget.AppCompatTextView
 import kc.LgView
@@ -44,6 +46,27 @@
 import simplex.laguna.ui.views.FlexRowView
 import org.jetbrains.anko.internals.AnkoInternals as ViewBuilder
 import org.jetbrains.anko.dip as dpToPx
+import kotlin.math.ceil
+
+/**
+ * Height in pixels of one small text line in the side columns: 18 dp at the default font scale,
+ * growing in proportion to a larger one so that enlarged text is not cut off.
+ */
+private fun Context.priceAreaLineHeight(): Int {
+    // Scales below 1.0 keep the 18 dp height, since smaller text already fits.
+    val fontScale = maxOf(resources.configuration.fontScale, 1f)
+    // Rounded up, so a fractional result never costs the text its last pixel row.
+    return ceil(dpToPx(18) * fontScale).toInt()
+}
+
+/**
+ * Height in pixels of the price row: 75 dp at the default font scale, plus whatever its three
+ * lines of [lineHeight] pixels have grown beyond 18 dp each.
+ */
+private fun Context.priceAreaRowHeight(lineHeight: Int): Int {
+    val lineGrowth = lineHeight - dpToPx(18)
+    return dpToPx(75) + lineGrowth * 3
+}
 
 /**
  * Adds a price area: the name on top, then a row with ticker / country / regulation,
@@ -84,16 +107,18 @@
         }
         ViewBuilder.addView(this, nameLabel)
 
-        // Shared slot height for every small line in the side columns; dip converts by screen
-        // density, so 18 dp becomes 36 px at density 2.0 and 54 px at 3.0.
-        val closingTopLayoutHeight = context.dpToPx(18)
+        // Shared slot height for every small line in the side columns. It is 18 dp at the default
+        // font scale, i.e. 36 px at density 2.0 and 54 px at 3.0, and grows with a larger scale;
+        // the 18 dp named in the comments of this builder is that default size.
+        val closingTopLayoutHeight = context.priceAreaLineHeight()
 
         val row = FlexRowView(ViewBuilder.getContext(this)).apply {
             appliedStyle(this).enabled(true)
             applyStyle(null)
-            // Row height is sized to fit the side columns: 6 dp top padding + three 18 dp lines +
-            // 14 dp bottom padding = 74 dp, leaving 1 dp of the 75 dp.
-            height2 = context.dpToPx(75)
+            // Row height is sized to fit the side columns. At the default font scale that is 6 dp
+            // top padding + three 18 dp lines + 14 dp bottom padding = 74 dp, leaving 1 dp of the
+            // 75 dp; at a larger scale the row grows by as much as its three lines do.
+            height2 = context.priceAreaRowHeight(closingTopLayoutHeight)
 
             val leftColumn = LgView(ViewBuilder.getContext(this)).apply {
                 appliedStyle(this).enabled(true)
@@ -168,7 +193,7 @@
                 applyStyle(null)
                 // flex-grow with flex-basis-0 makes this column take all width left after the two
                 // fixed columns, e.g. 360 - 115 - 88 = 157 dp on a 360 dp wide row; justify-center
-                // centres the price vertically in the 75 dp row.
+                // centres the price vertically in the row, whatever its height.
                 applyClasses("justify-center flex-grow flex-basis-0")
 
                 // The price rule nests twice: number style extended with nothing, merged with the
@@ -197,8 +222,9 @@
                 appliedStyle(this).enabled(true)
                 applyStyle(null)
                 applyClasses("justify-between")
-                // 88 dp wide; with justify-between the three 18 dp lines are spread over the 75 dp
-                // height minus 20 dp of padding, leaving 1 dp to distribute between them.
+                // 88 dp wide; with justify-between the three lines are spread over the row height
+                // minus 20 dp of padding. The row grows by as much as the lines do, so about 1 dp
+                // is left to distribute between them at any font scale.
                 width2 = context.dpToPx(88)
 
                 mergeStyle {
@@ -317,12 +343,13 @@
         }
         ViewBuilder.addView(this, nameLabel)
 
-        val closingTopLayoutHeight = context.dpToPx(18)
+        // Same font-scaled line and row heights as in the other builder.
+        val closingTopLayoutHeight = context.priceAreaLineHeight()
 
         val row = FlexRowView(ViewBuilder.getContext(this)).apply {
             appliedStyle(this).enabled(true)
             applyStyle(null)
-            height2 = context.dpToPx(75)
+            height2 = context.priceAreaRowHeight(closingTopLayoutHeight)
 
             val leftColumn = LgView(ViewBuilder.getContext(this)).apply {
                 appliedStyle(this).enabled(true)
